The feedback form forgets everything the user typed as soon as the screen is closed. Leaving through the toolbar arrow, even by accident, throws away a long question or show suggestion, and opening the form again starts from nothing but the prefilled header. Unsent text should survive leaving the screen and be back when the same form is opened again, also after an app restart. A draft about one show must not appear in the form for another, an untouched form must leave no draft behind, and a message that was sent must not come back.

The toolbar's navigation click calls `router.exit()` directly, without looking at the two text fields. The only text that `onViewCreated` puts into the form is the `ARG_HEADER` argument, and only when `savedInstanceState` is null. So recreating the view keeps what was typed, but closing the screen and opening it again does not. The description is the longest piece of text here, and nothing fills it on a first opening.

Suppose the user opens the show form with the header "Northern Lights", types "Please add season two" as the description and taps the arrow. Under the present lines the next opening with the same arguments sets the header to "Northern Lights" and leaves the description unfilled. Under the new lines `onStop` stores both strings, and the next opening finds them through `loadDraft()` and sets the header to "Northern Lights" and the description to "Please add season two".

One other answer would be to ask for confirmation before the exit. That needs a dialog with new texts, and it would have to cover the system back button as well as the toolbar. It also does nothing when the process is killed in the background and the task is later dismissed. Keeping the draft covers all of these without interrupting a user who really wants to leave, so I prefer it.

`SupportViewModel` could also hold the draft, but it is probably scoped to this fragment and cleared when the fragment goes away, so it would lose the text at the very moment that matters. A small `SharedPreferences` file outlives both the fragment and the process. It needs no new dependency, because the `edit` extension comes from the same core library as the `androidx.core.view` imports that the file already has.

`onStop` is the right moment to store the text. It runs on every way out of the screen and also when the app goes to the background, and the view still exists at that point, so `binding` can be used. Storing on each keystroke would write far more often for little gain. During a rotation `onStop` stores a draft too, but the recreated view has a non-null `savedInstanceState`, so the draft is not read and the restored view state wins, as it does now.

The harder question is which draft belongs to which form. `Screens` passes both a type and a header to `newInstance`, and the header can be the name of a show. With one draft per type, a half-written suggestion for one show would either turn up under another show's name or be overwritten by it. I therefore build the key from the type and the prefilled header, not from the header as the user has edited it. A form opened with "Northern Lights" finds its own draft even if the user has changed the header to "Northern Lights, season two".

A null header and an empty header both start the same blank form, so `prefilledHeader` maps both to an empty string and they share one draft. The slashes in `draftKey` cannot cause a clash, because the field prefix and the enum name contain none, and whatever follows the second slash is the header. The price of this key is that drafts for several shows can pile up. Each one is only two short strings, and it disappears once the form is sent or emptied, so I accept that.

Not every form is worth keeping. If the user opens the form with "Northern Lights" and leaves at once, the description is blank and the header equals `prefilledHeader`, so `saveDraft` clears any stored draft instead of writing one. The same happens when both fields are blank. Without that second case, erasing the prefilled header and leaving would make the next opening show an empty header instead of the show's name. It also gives the user a plain way to drop a draft, which is to empty the form. An edited header alone, with no description, does count as a draft.

Sending needs care, because `onSent` calls `router.exit()`, which then leads to `onStop` while the fields still hold the delivered text. Clearing the preferences in `onSent` alone would not be enough, since `onStop` would write the same text back. So `onSent` first sets `isSent` and then clears the draft, and `onStop` skips saving when the flag is set. Emptying the two fields would also work, but the user would see the form go blank just before it closes. Both steps come after `event.consume()`, so an event that was already handled does not touch the draft.

One case stays imperfect on purpose. If the user leaves while a send is still running, this fragment does not learn the outcome, so the draft is kept. The message may then have arrived and still be offered again next time. I find that better than losing the text of a send that failed. If the app merely goes to the background during a send, `onStop` stores the draft, and the sent event probably arrives when the screen starts again, at which point `onSent` clears it.

For callers the signature of `newInstance` stays as it is, and with no stored draft the header field shows what they pass. What they can notice is that an unsent draft takes precedence over the header, so the comment on `newInstance`, which promises an empty field for a null header, has to say so. The comment in `onViewCreated` that speaks only of the prefilled header needs the same correction.

A test should type into both fields, close the screen, open it with the same arguments and expect both texts back. Further cases should check that a different header or type shows no foreign draft, that an untouched form and an emptied one store nothing, and that a sent message leaves the next form with only its prefilled header. `FeedbackTest` already opens this fragment, so these cases fit there. It should start each case with empty preferences, because drafts now outlive a single screen.

@@ -4,11 +4,16 @@
  * button clears both field errors and calls send. While loading, the form is locked. One-shot sent
  * and error events either close the screen with a toast or put the error under a field or in a
  * toast. The type argument picks the toolbar title and is passed to every send and analytics call.
+ * Text that was typed but not sent is stored as a draft when the screen stops, and is put back when
+ * the same form is opened again.
  */
 package ru.drarerio.app.ui.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.model.AssistantAction
@@ -45,6 +50,23 @@
         AssistantAction.valueOf(requireArguments().getString(ARG_TYPE) ?: AssistantAction.ASK_QUESTION.name)
     }
 
+    /**
+     * The header passed by the caller, empty when there is none. Together with the type it tells
+     * drafts apart, so a draft about one show never turns up in the form for another.
+     */
+    private val prefilledHeader: String by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getString(ARG_HEADER).orEmpty()
+    }
+
+    private val drafts: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the message is sent, so that onStop does not store the sent text as a draft.
+     */
+    private var isSent = false
+
     override fun isStatusBarStyleEnabled(): Boolean = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,9 +78,12 @@
             }
         )
         binding.toolbar.setNavigationOnClickListener { router.exit() }
-        // The prefilled header is set only once, so a recreated view keeps what was typed.
+        // The draft or the prefilled header is set only once, so a recreated view keeps what was
+        // typed.
         if (savedInstanceState == null) {
-            arguments?.getString(ARG_HEADER)?.let { binding.etHeader.setText(it) }
+            val draft = loadDraft()
+            binding.etHeader.setText(draft?.header ?: prefilledHeader)
+            draft?.let { binding.etDescription.setText(it.description) }
         }
         // Errors left from the last attempt are cleared first, so only the new result's error
         // shows.
@@ -81,6 +106,16 @@
         observeLiveData(viewModel.error, ::onError)
     }
 
+    override fun onStop() {
+        if (!isSent) {
+            saveDraft(
+                binding.etHeader.text?.toString().orEmpty(),
+                binding.etDescription.text?.toString().orEmpty(),
+            )
+        }
+        super.onStop()
+    }
+
     private fun setLoading(isLoading: Boolean) {
         binding.btnSend.isEnabled = !isLoading
         // isInvisible keeps the button's space, so the layout does not shift while pbSend shows.
@@ -94,6 +129,8 @@
         // A null from consume means the event was already handled, so a re-observed value does not
         // toast or exit twice.
         event.consume() ?: return
+        isSent = true
+        clearDraft()
         analytics.logNextType(type)
         showLongToast(R.string.feedback_sent)
         router.exit()
@@ -114,12 +151,45 @@
         }
     }
 
+    private fun loadDraft(): Draft? {
+        val header = drafts.getString(draftKey(DRAFT_HEADER), null) ?: return null
+        val description = drafts.getString(draftKey(DRAFT_DESCRIPTION), null) ?: return null
+        return Draft(header, description)
+    }
+
+    private fun saveDraft(header: String, description: String) {
+        // A blank form, or one that holds only the prefilled header, has nothing worth keeping.
+        if (description.isBlank() && (header.isBlank() || header == prefilledHeader)) {
+            clearDraft()
+            return
+        }
+        drafts.edit {
+            putString(draftKey(DRAFT_HEADER), header)
+            putString(draftKey(DRAFT_DESCRIPTION), description)
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit {
+            remove(draftKey(DRAFT_HEADER))
+            remove(draftKey(DRAFT_DESCRIPTION))
+        }
+    }
+
+    private fun draftKey(field: String): String = "$field/${type.name}/$prefilledHeader"
+
+    private class Draft(val header: String, val description: String)
+
     companion object {
         private const val ARG_TYPE = "ARG_TYPE"
         private const val ARG_HEADER = "ARG_HEADER"
+        private const val DRAFTS_NAME = "feedback_drafts"
+        private const val DRAFT_HEADER = "DRAFT_HEADER"
+        private const val DRAFT_DESCRIPTION = "DRAFT_DESCRIPTION"
 
         /**
-         * A null header leaves the header field empty.
+         * A null header leaves the header field empty. An unsent draft of the same type and header,
+         * if there is one, is shown instead of the passed header.
          */
         fun newInstance(type: AssistantAction, header: String?): FeedbackFragment = FeedbackFragment().apply {
             arguments = Bundle().apply {
